The amount dialog sends whatever the gauge holds as soon as confirm is pressed. A zero amount, or one larger than the gold shown as the balance, still goes to the server. The dialog also never shows the chosen amount in currency terms, so the player cannot compare it with the balance before confirming. I want the dialog to show the selected amount as money and mark it when it cannot be used. Confirm should do nothing for an empty amount or one above the gold held. Pointless or doomed requests should stay off the wire.

Today the dialog draws four pieces of text. These are the title, the value label at `getContentTop() + 25` and the balance label at `getContentTop() + 65`. The fourth is the player's gold, formatted by `Util.formatNumber` with `Strings.currencySuffix` at x 109 on the balance row. The gauge itself carries an empty caption. When confirm fires with id 100, `onAction` reads `valueField.getValue()`, writes it into a packet of type -88 and sends it. No check happens between reading the gauge and sending. `onValueChanged` and `update` are both empty, so the screen keeps no record of what the gauge currently holds.

Two gaps follow from this. The player sees a bare gauge and a balance in gold, but never the selected amount in the same units, so the two cannot be compared at a glance. Confirm also sends zero, or anything above the held gold, without question. The gauge's range is set elsewhere, and from here nothing shows that it is capped by the gold held. The dialog shows gold as the balance, so the amount is probably paid out of that gold. A request for more than the player owns can only be refused by the server, and a request for zero does nothing useful at all.

I want one rule shared by the display and the confirm path. A private `isAmountAllowed(int)` returns true only when the amount is above zero and not above `Unit.getInstance().gold`. I widen both sides to long so the comparison stays right whatever integer type gold has. Putting the rule in one method means the red marking on screen and the refusal on confirm cannot drift apart. The player never sees a white amount that confirm then refuses, or the reverse.

For the display, the screen keeps a `selectedValue` field. A small `refreshSelection` fills it from the gauge. It runs once in the constructor right after the gauge is added, from `onValueChanged`, which the gauge probably calls because the screen is passed to it as listener, and from `update` as a fallback in case the gauge does not notify on every change. Paint then draws the amount with the currency suffix on its own row at `getContentTop() + 45`, between the value and balance rows, at the same x 109 the gold uses. The colour is -1 when allowed and -65536 when not. The gold line keeps its position and text, but turns red when the selected amount is larger than it. That tells the player which side of the comparison is the problem. A zero amount leaves the balance white, because the balance is not the issue there.

I could instead read the gauge directly inside `paint` and skip the cached field. Keeping the field costs little, though, and it gives `onValueChanged` a real job instead of an empty body. I decided against greying or hiding the confirm button. Its API is not something this screen already uses, and refusing inside `onAction` is enough.

On confirm, I read the gauge once into a local `amount` and check it with `isAmountAllowed`. If the check fails, `break` leaves the switch before the packet is created. If it passes, the same `amount` is written, so the value checked is exactly the value sent. I read the gauge itself here rather than `selectedValue`, so a change the screen has not yet picked up cannot slip past the check. The packet stays type -88 with one int, so nothing the server relies on changes. The existing catch and default branch keep their present behaviour, and the comment above the try still describes it correctly. Every other action id, including the id 0 from `getEvents`, still falls to the default branch.

Some examples show the change. With 500 gold and the gauge at 200, the present code sends 200. The new code also sends 200, and shows the amount in white beneath the gauge. With the gauge at 800, the present code sends 800. The new code sends nothing, and both the amount row and the gold line are red. With the gauge at 0, the present code sends 0, while the new code sends nothing and shows the zero in red with the gold still white.

One edge case is gold changing while the dialog is open, probably from other game events. The check reads `Unit.getInstance().gold` fresh every time, so colours and the confirm decision follow the current gold without extra work. An amount exactly equal to the gold is allowed, since the bound uses less-or-equal. The constructor and the public surface are unchanged, so `GameWorld` still opens the screen with `new InfoScreen(this)`. The existing menus test still finds it on top of the stack.

A test should pin down three things. Confirming with an amount above the held gold sends no -88 packet. Confirming with zero sends none. Confirming with an amount equal to the gold sends exactly one packet carrying that amount. If the tests can inspect drawn colours, they should also check that the amount row turns red exactly when `isAmountAllowed` would refuse it.

@@ -11,6 +11,8 @@
 
 public final class InfoScreen extends BaseScreen {
    private Gauge valueField;
+   // Last amount read from the gauge, kept current by onValueChanged and update.
+   private int selectedValue;
 
    public InfoScreen(Base manager) {
       this.layer = 2;
@@ -20,12 +22,14 @@
       this.center();
       this.valueField = new Gauge(110, 45, 100, "", this, 2);
       this.add(this.valueField);
+      this.refreshSelection();
       // The confirm button gets action id 100, the only id onAction handles.
       this.addConfirmButton(Strings.confirmLabel, 100);
    }
 
    @Override
    public final void onValueChanged(int id, Object value, Listener listener) {
+      this.refreshSelection();
    }
 
    @Override
@@ -38,11 +42,26 @@
       TextRenderer.drawShadowed(TextRenderer.defaultFont, graphics, Strings.infoTitle, 9, this.getContentTop() + 3, 0, -1, -16777216);
       TextRenderer.drawShadowed(TextRenderer.defaultFont, graphics, Strings.infoValueLabel, 104, this.getContentTop() + 25, 1, -1, -16777216);
       TextRenderer.drawShadowed(TextRenderer.defaultFont, graphics, Strings.infoBalanceLabel, 104, this.getContentTop() + 65, 1, -1, -16777216);
-      TextRenderer.drawShadowed(TextRenderer.defaultFont, graphics, Util.formatNumber(Unit.getInstance().gold) + Strings.currencySuffix, 109, this.getContentTop() + 65, 0, -1, -16777216);
+      boolean allowed = this.isAmountAllowed(this.selectedValue);
+      // The chosen amount sits on its own row under the gauge, red while confirming would be refused.
+      TextRenderer.drawShadowed(TextRenderer.defaultFont, graphics, Util.formatNumber(this.selectedValue) + Strings.currencySuffix, 109, this.getContentTop() + 45, 0, allowed ? -1 : -65536, -16777216);
+      // The gold held turns red when the chosen amount goes beyond it.
+      int balanceColor = this.selectedValue > Unit.getInstance().gold ? -65536 : -1;
+      TextRenderer.drawShadowed(TextRenderer.defaultFont, graphics, Util.formatNumber(Unit.getInstance().gold) + Strings.currencySuffix, 109, this.getContentTop() + 65, 0, balanceColor, -16777216);
    }
 
    @Override
    public final void update() {
+      this.refreshSelection();
+   }
+
+   private void refreshSelection() {
+      this.selectedValue = this.valueField.getValue();
+   }
+
+   // An amount can be confirmed only when it is above zero and no larger than the gold held.
+   private boolean isAmountAllowed(int amount) {
+      return amount > 0 && (long)amount <= (long)Unit.getInstance().gold;
    }
 
    @Override
@@ -60,13 +79,18 @@
       switch(event.id) {
       case 100:
          InfoScreen screen = this;
+         int amount = screen.valueField.getValue();
+         // Nothing is sent for an empty amount or one larger than the gold held.
+         if (!screen.isAmountAllowed(amount)) {
+            break;
+         }
 
          // Packet type -88 carries the gauge value as a single int. If creating or sending throws,
          // the catch falls through to the default branch, which just breaks, so no message is
          // shown.
          try {
             Packet packet;
-            (packet = Packet.create((byte)-88)).writeInt(screen.valueField.getValue());
+            (packet = Packet.create((byte)-88)).writeInt(amount);
             packet.send();
             break;
          } catch (Exception e) {
